The country list on the Players tab can only be scrolled. With every team in the table, finding one country means scrolling past all the others. Users should be able to type while the list has focus and see only the countries whose name contains that text, ignoring case. Clearing the text should bring back the full list.

Tapping a row in a narrowed list must open the player list for the country shown in that row, not for whichever country sits at that position in the full table. Rows, images and the "country_name" extra otherwise stay as they are.

Today the activity hands the shared MatchInfo.countries array to its CountryListAdapter through setItem. The adapter keeps only that reference. getCount returns the length of the whole array through the no-argument getItem. getView indexes item[position] for both the asset path and the name. There is no way to narrow what the list shows. Every country is always on screen in table order, and the only way to reach one is to scroll.

A second problem follows directly from that design, and it decides how the feature must be built. onListItemClick does not ask the adapter anything. It reads MatchInfo.countries[position][0]. That works only because the adapter shows exactly that array in exactly that order, as the comment above the lookup says. Once the list can show a subset, the position the ListView reports counts rows in the subset, not rows in the table. So I cannot add filtering to the adapter alone. The click handler has to stop indexing the global table and ask the adapter which row sits at that position.

The ListView already has built-in support for this. setTextFilterEnabled(true) makes the list pass typed characters to the adapter's Filter, provided the adapter implements Filterable. That suits a ListActivity well. It needs no new layout element, and R.layout.row is shared with MatchShedule, so I don't want to change that layout for this one screen. The other option the code suggests is an EditText added in code, for example as a list header. But a header view shifts every position by one, which makes the position bookkeeping in onListItemClick worse. The text filter keeps positions aligned with the adapter's rows, so I'll use it.

Inside the adapter I keep two arrays. item remains the full table, still the same reference setItem receives, so the no-argument getItem() keeps returning the whole table for anyone who relies on it. A new field, shown, holds the rows currently displayed. setItem points both at the incoming array, so before any typing the adapter behaves exactly as it does now. getCount returns shown.length. getItem(int) returns shown[position], which is the row the ListView actually displays. The comment on getCount currently says the count comes from the no-argument getItem. That stops being true, so I rewrite it to say the count is the rows currently shown.

getView must read from the same source as getCount, or it could index past the end of a short filtered array. Its two reads, item[position][1] for the asset and item[position][0] for the label, become getItem(position)[1] and getItem(position)[0]. Everything else in getView stays as it is: the inflation, the 50 by 50 scaling and the image handling. This feature is not about those.

The filter is a small inner class of the adapter, created lazily in getFilter and then reused. performFiltering works on a local copy of the item reference. If the constraint is null or empty after trimming, it returns the full array unchanged. Otherwise it lowercases the trimmed text and each row's name with Locale.US and keeps the rows whose name contains the text. The matches are collected in an ArrayList<String[]> and turned into a String[][] so that shown keeps its type. I choose "contains" over "starts with" on purpose. A user looking for a team whose name has several words may type the second word. The cost is only that short input like "a" matches many rows, which is harmless. I use a fixed locale so lowercasing does not depend on the device language. Otherwise a Turkish locale would turn "I" into a dotless i, and names with a capital I would stop matching.

publishResults runs on the UI thread. It assigns the filtered array to shown and calls notifyDataSetChanged. performFiltering runs on a worker thread but only reads item and builds a new array. The only field it changes is shown, and that is written in publishResults on the UI thread, so getView never sees a half-built array. The whole filter depends on setItem having run, which is already the adapter's documented requirement because getCount used to dereference item directly.

The activity needs to reach the adapter from onListItemClick, so the local CountryListAdapter in onCreate becomes a private field. The click handler then reads adapter.getItem(position)[0]. The name still goes into the bundle under "country_name", and TeamsGroupActivity.group.startView("PlayersListActivity", ...) is called exactly as before. PlayersListActivity sees the same extra. Elsewhere in the program, PlayersListActivity returns to this screen with startView("CountryListActivity", intent), and TeamsGroupActivity restores it by that name. None of that is touched. The activity keeps its class name, and the adapter keeps its public methods with the same signatures.

After setListAdapter, onCreate calls getListView().setTextFilterEnabled(true). That call does not need to come after the adapter is set for the filter to be found on the first key press. The comment in onCreate says the adapter and onListItemClick read the very same rows. That becomes false, so I reword it: setItem still stores the reference, the adapter shows either that table or a filtered subset, and the click handler asks the adapter. The comment above the lookup in onListItemClick changes the same way. The header comment at the top of the file says a tap reads the name from the same table by position, so it needs the same correction.

The new code needs imports for android.widget.Filter, android.widget.Filterable, java.util.ArrayList, java.util.List and java.util.Locale. They go beside the existing android.widget imports and the java.io imports.

An example. Suppose the table holds rows named "India", "Australia" and "West Indies" in that order. Today, typing anything does nothing, and tapping position 2 passes "West Indies" because countries[2][0] is "West Indies". With the change, typing "ind" leaves shown as India and West Indies, in table order, so the list has two rows. Tapping the second row reports position 1, and adapter.getItem(1)[0] is "West Indies". Had the click handler kept reading MatchInfo.countries[1][0], it would have opened "Australia", which is exactly the mismatch the change prevents. Typing "AUS" matches "Australia" because both sides are lowercased. Deleting back to empty, or to only spaces, restores all three rows.

Edge cases are few. A constraint matching nothing leaves shown as an empty array. getCount returns 0 and the list is blank until the text changes, which is the expected result of a search with no hits. The filter never copies or reorders the full table, so MatchInfo.countries itself is never modified, which matters because other screens probably read it. The existing fields playerImage, firstLine and image stay as they are. The image null path stays as it is too, since it is unrelated to this feature.

A test should check three things. Filtering with "ind" gives a count equal to the number of names containing that text, ignoring case. getItem(0) after filtering is the first matching row, not countries[0]. An empty or blank constraint brings the count back to MatchInfo.countries.length. At the activity level, a test can perform the filter and then a click at position 0 and check that the intent's "country_name" extra names the filtered row.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the shared MatchInfo.countries table. Each row shows a name from column 0 and
  * an asset image from column 1, scaled to 50x50 pixels. The inner adapter holds a reference to
- * that table and builds every row view from it. A tap reads the name from the same table by
- * position. It then asks the static TeamsGroupActivity.group host to show PlayersListActivity,
+ * that table and builds every row view from it, or from the subset of its rows whose name contains
+ * text typed into the list. A tap reads the name of the row shown at that position from the
+ * adapter. It then asks the static TeamsGroupActivity.group host to show PlayersListActivity,
  * passing the name under the "country_name" extra.
  */
 package com.dev.icct20;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the countries from MatchInfo.countries; tapping a row opens that country's player list
@@ -33,17 +39,21 @@
  */
 public class CountryListActivity extends ListActivity{
 	
+	private CountryListAdapter adapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.row);
-		CountryListAdapter adapter = new CountryListAdapter(this);
-		// setItem stores the array reference, not a copy, so the adapter and onListItemClick read
-		// the very same rows.
+		adapter = new CountryListAdapter(this);
+		// setItem stores the array reference, not a copy; the adapter shows either that table or
+		// a filtered subset of its rows, and onListItemClick asks the adapter for the tapped row.
 		adapter.setItem(MatchInfo.countries);
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Typing while the list has focus narrows it to countries whose name contains the text.
+		getListView().setTextFilterEnabled(true);
 		// R.layout.row is also used by MatchShedule, which fills matchType with a heading; this
 		// screen has no heading, so the view is removed from layout with GONE rather than left
 		// blank.
@@ -54,9 +64,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
-		// position indexes MatchInfo.countries directly, so the adapter must hold that same array
-		// in the same order.
-		String country_name = MatchInfo.countries[position][0];
+		// position indexes the rows the adapter currently shows, which may be a filtered subset
+		// of MatchInfo.countries, so the name comes from the adapter rather than the table.
+		String country_name = adapter.getItem(position)[0];
 		//start players list activity
 		Bundle bundle = new Bundle();
 		bundle.putString("country_name", country_name);
@@ -68,10 +78,14 @@
 	
 	/**
 	 * Adapts a String[][] whose rows are {name, asset path}; setItem must run before the list asks
-	 * for a count, since getCount dereferences the array.
+	 * for a count, since getCount dereferences the array. The rows shown can be narrowed by name
+	 * through the adapter's filter.
 	 */
-	public class CountryListAdapter extends BaseAdapter{
+	public class CountryListAdapter extends BaseAdapter implements Filterable{
 		private String[][] item;
+		// The rows currently shown: either item itself or the rows of item that match the filter.
+		private String[][] shown;
+		private CountryFilter filter;
 		Context context;
 		/**
 		 * These fields are overwritten on every getView call and carry nothing between rows.
@@ -86,13 +100,13 @@
 		
 		@Override
 		public int getCount() {
-			// Calls the no-argument getItem, so the count is the number of rows in the array.
-			return getItem().length;
+			// Counts the rows currently shown, which is the whole array until a filter narrows it.
+			return shown.length;
 		}
 
 		@Override
 		public String[] getItem(int position) {
-			return item[position];
+			return shown[position];
 		}
 
 		@Override
@@ -108,7 +122,7 @@
 			firstLine = (TextView)view.findViewById(R.id.country_name);
 			InputStream is = null;
 			try {
-				is = context.getResources().getAssets().open(item[position][1]);
+				is = context.getResources().getAssets().open(getItem(position)[1]);
 				image = BitmapFactory.decodeStream(is);
 				is.close();
 			} catch (IOException e) {
@@ -129,18 +143,62 @@
 			Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, width,
 			                   height, matrix, true);
 			playerImage.setImageBitmap(resizedBitmap);
-			firstLine.setText(item[position][0]);
+			firstLine.setText(getItem(position)[0]);
 			 return view;
 		}
 
 		public void setItem(String[][] item) {
 			this.item = item;
+			this.shown = item;
 		}
 		
 		public String[][] getItem(){
 			return item;
 		}
 		
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CountryFilter();
+			}
+			return filter;
+		}
+		
+		/**
+		 * Keeps the rows of item whose name contains the typed text, ignoring case; an empty or
+		 * blank text shows every row again.
+		 */
+		private class CountryFilter extends Filter{
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String[][] all = item;
+				String text = constraint == null ? "" : constraint.toString().trim();
+				if (text.length() == 0) {
+					results.values = all;
+					results.count = all.length;
+					return results;
+				}
+				text = text.toLowerCase(Locale.US);
+				List<String[]> matches = new ArrayList<String[]>();
+				for (String[] row : all) {
+					if (row[0].toLowerCase(Locale.US).contains(text)) {
+						matches.add(row);
+					}
+				}
+				results.values = matches.toArray(new String[matches.size()][]);
+				results.count = matches.size();
+				return results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (String[][]) results.values;
+				notifyDataSetChanged();
+			}
+		}
+		
 	}
 
 }
